Numeric screens always take their resource bundle from the path prefix. An "@" path gets "ext" and any other path gets "skin", and nothing lets a configuration choose otherwise. A skin screen that wants to reuse the system texts cannot do so, and neither can a system screen that wants skin-specific texts. The only way today is to copy the FXML into the other folder. The screen's properties should be able to name the bundle explicitly. When nothing is configured, the current prefix-based choice should stay. The FXML location must keep following the path exactly as it does now.

The factory works out the bundle id inline with `path.startsWith("@")?"ext":"skin"`. That same expression appears three times: in the reflective `newInstance` call for a replacement controller, in the fallback `DefaultNumericTemplate` inside the catch, and in the plain `else` branch. The path prefix is the only input. The `Properties` object passed to `create` can already override the template class through "controller" and the screen class through "screen". It has no say over which bundle the template is built with, so a deployment has no hook to change that choice.

I want an optional "bundle" property. If it is set to a non-blank value, that value is passed as the bundle id to whichever template gets created. If it is empty or missing, the existing rule applies. This follows the pattern the factory already uses for "controller" and "screen": `prop.getProperty(name, "")` and then an `isEmpty()` check. The difference is that I trim the value first, because a stray space in a properties file should not silently become a bundle named " ".

I considered replacing each of the three ternaries with its own property lookup, but that repeats the decision three times. It also invites the branches to drift apart, for example if the fallback in the catch kept the old rule. I would rather compute the bundle id once, near the top of the `try`, in a small private static helper, and pass the resulting local everywhere a template is constructed. The fallback path matters. If a custom controller fails reflectively and the factory drops back to `DefaultNumericTemplate`, that fallback should still use the configured bundle. Otherwise the screen would suddenly switch text sources just because the custom class is broken.

Another option would be to let "bundle" also move the FXML lookup, so that "ext" would mean the system folder. I am deliberately not doing that. The folder choice and the bundle choice are separate concerns. The whole point of the feature is to combine one layout with another text source. The load step keeps branching on the "@" prefix only. I will add a short comment there so that nobody later assumes the property affects the folder.

Here are some concrete values. Today, path "phone" with any properties creates the template with ("screen.pay.phone", "skin") and loads the skin-folder FXML ending in screen/pay/phone/template.fxml. After the change, with no "bundle" property, the result is identical. With bundle=ext, the template gets ("screen.pay.phone", "ext"), and the FXML still comes from the skin folder. For path "@phone" with no property, both today and after the change, the bundle is "ext" and the file is /gui/system/screen/phone/template.fxml. With bundle=skin, the bundle becomes "skin" but the file stays in the system folder. The screen id keeps the "@" as it does now: "screen.pay.@phone".

For edge cases, a value of only whitespace is treated as unset. An unknown bundle name is passed through unchanged. Whether it resolves is up to the template and the resource machinery, and I do not want the factory to second-guess it or add a new failure mode. Probably the template reports a missing bundle through its own init, which already surfaces as `FxInitException` and then `ScreenCreateException` here. The replacement-controller contract is unchanged: the constructor still takes (screen id, bundle id) in that order, and it now receives the resolved id.

Two comments need updating so they stay true. The header comment says that "@" selects "ext" and other paths use "skin". It should mention that the "bundle" property takes precedence over that rule and leaves the folder alone. The class Javadoc gets a line listing the supported properties. The inline comment about the replacement constructor stays accurate as written.

Nothing changes for callers that do not set the new property. Exception types, the error message text and the fallback behaviour for "controller" and "screen" all stay the same. No new imports are needed, because `Properties` is already imported and the helper uses only `String` methods.

A test should pin down four cases. First, with no property, "phone" yields "skin" and "@phone" yields "ext". Second, an explicit value overrides the prefix for both kinds of path. Third, a blank value falls back to the prefix rule. Fourth, the catch fallback receives the configured bundle when the "controller" class cannot be found. A further check should confirm that the FXML URL chosen for a given path is the same with and without the property.

@@ -1,7 +1,9 @@
 /*
  * Creates a numeric input screen for a path. A path starting with "@" selects the "ext" resource
  * bundle and loads FXML from the system screen folder with the "@" stripped. Any other path uses
- * the "skin" bundle and the skin folder. The template and screen classes can be replaced through
+ * the "skin" bundle and the skin folder. A non-blank "bundle" property overrides the bundle id
+ * for either kind of path; it does not change the folder the FXML is loaded from.
+ * The template and screen classes can be replaced through
  * the "controller" and "screen" properties. They fall back to DefaultNumericTemplate and
  * NumericScreen when the property is empty or reflective creation fails. Load or init failures are
  * reported and rethrown as ScreenCreateException.
@@ -23,12 +25,17 @@
 
 /**
  * Фабрика Numeric экранов по-умолчанию
+ * <p>
+ * Поддерживаемые свойства: "controller" (класс шаблона), "screen" (класс экрана),
+ * "bundle" (id ресурсного бандла вместо выбора по префиксу пути).
  */
 public class DefaultNumericFactory implements CommonScreenFactory {
 
     @Override
     public CommonScreen create(String path, Properties prop) throws ScreenCreateException {
         try {
+            // ресурсный бандл: явное свойство или выбор по префиксу пути
+            String bundle = resolveBundle(path, prop);
             // шаблон экрана
             String controller = prop.getProperty("controller", "");
             NumericTemplate template;
@@ -38,17 +45,18 @@
                     // A replacement template must have a public constructor taking the screen id
                     // and the bundle id, in that order.
                     Constructor c = Class.forName(controller).getConstructor(String.class, String.class);
-                    template = (NumericTemplate) c.newInstance("screen.pay." + path, path.startsWith("@")?"ext":"skin");
+                    template = (NumericTemplate) c.newInstance("screen.pay." + path, bundle);
                 } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException throwable) {
                     // Only the listed reflective exceptions trigger the fallback; any other
                     // exception, such as a failed cast, leaves this method.
                     GuiNotifier.notifyError(throwable);
-                    template = new DefaultNumericTemplate("screen.pay." + path, path.startsWith("@")?"ext":"skin");
+                    template = new DefaultNumericTemplate("screen.pay." + path, bundle);
                 }
             } else {
-                template = new DefaultNumericTemplate("screen.pay." + path, path.startsWith("@")?"ext":"skin");
+                template = new DefaultNumericTemplate("screen.pay." + path, bundle);
             }
             // загружаем файл
+            // папка FXML определяется только префиксом пути, свойство "bundle" на неё не влияет
             if (path.startsWith("@")) {
                 // Example: "@phone" loads /gui/system/screen/phone/template.fxml, while "phone"
                 // loads the skin path ending in screen/pay/phone/template.fxml.
@@ -82,4 +90,17 @@
         }
     }
 
+    /**
+     * Определяет id ресурсного бандла для экрана.
+     * Непустое свойство "bundle" имеет приоритет; без него пути с "@" используют "ext",
+     * остальные - "skin".
+     */
+    private static String resolveBundle(String path, Properties prop) {
+        String bundle = prop.getProperty("bundle", "").trim();
+        if (!bundle.isEmpty()) {
+            return bundle;
+        }
+        return path.startsWith("@") ? "ext" : "skin";
+    }
+
 }
